When a weather feed sends a placeholder such as NA, or an empty value, for wind speed, wind gust or daily rainfall, the details lookup fails as a whole and returns null. The screens that show current conditions then have nothing to display, even though city, temperature, humidity and the other readings are fine. An unreadable number in one of these three rows should show N/A in that row only, as a missing element already does. The other thirteen rows, their order and their formatting should stay exactly as they are.

getDetails builds fourteen rows in a fixed order and is careful about missing data: each element lookup checks that the node and its first child exist, and all but latitude fall back to an N/A row otherwise. Heat index and wind chill go further and also treat the literal texts NA and N/A as no reading. The three rows that need a number, however, handle only absence. Wind speed, wind gust and daily rainfall pass the node text straight to Float.parseFloat, and any text that is not a number throws NumberFormatException out of the row. The exception lands in the method's single catch, which logs it and returns cData while it is still null.

The cause is therefore not a missing element but a present element with unusable text. The heat index check shows that this feed does send NA as a value, and nothing suggests that the gust or wind fields are exempt from it. An empty text node, or a node whose value is null, fails the same way: parseFloat rejects the empty string with NumberFormatException and null with NullPointerException, and both are caught and wipe out the whole list. The method's doc comment admits this openly ("Only absence is tolerated"), so it is a known weakness rather than something already handled.

For the program this matters a great deal. The current conditions screen, the favorites list and the station setup code all call getDetails. One bad gust value therefore turns into an empty screen, or into a station that looks unreachable, while the rest of the feed is perfectly readable.

Take a personal station feed where wind_mph is 10 and wind_gust_mph is NA, with kilometers set. Today the wind speed row is built as 16.1 kph, then parseFloat("NA") throws in the gust block, and the method returns null. After the fix, wind speed is still 16.1 kph, the gust row reads N/A, and all fourteen rows come back. Where precip_today_in is 0.5 with metricPrecip set, both versions give 12.70 mm, so well-formed readings keep their output.

There is a second, quieter case. Float.parseFloat accepts "NaN" and "Infinity", and DecimalFormat turns them into its NaN and infinity symbols, so a row can show something that is not a reading at all. I treat a non-finite result like unparseable text and show N/A. No real measurement is lost, because a wind speed or rainfall can never be NaN.

I see two ways to do this. The first wraps each parseFloat in its own try/catch inside the existing if/else blocks, and copies the N/A branch into every catch. That gives three more copies of the same fallback in a method that is already mostly repetition, and the wind and gust blocks would still be near-duplicates. The second moves the read-parse-convert-format steps into one private static helper. It takes the node, the conversion flag, the factor and the formatter, and returns either the formatted number or null. Each row then builds one CurrentData and picks N/A or the value with its unit. I take the helper. The three rows become short and identical in shape, and absence and bad text go through the same path, so they can't drift apart later. The helper is private, so no caller can see it.

The helper returns null when the node is null, when its first child is null, when the child's value is null, when parsing throws NumberFormatException, or when the parsed float is NaN or infinite. Only after those checks does it multiply by the factor when the flag is set and format the result. The steps and their order match the present code: parse to float, multiply as a double, cast back to float, then format. So 10 times 1.609 still becomes the float 16.09, which WIND_FORMATTER prints as 16.1, and 0.5 times 25.4 still becomes 12.70 through PRECIP_FORMATTER. Leading and trailing whitespace was already accepted by parseFloat and still is.

Unit suffixes stay in getDetails, next to the flags that choose them: kph or mph for both wind rows, mm or in for rainfall. The suffix is added only when the helper returns a value, so an N/A row never gets a unit, just as the present else branches produce a bare N/A.

Rainfall has one extra rule. It is read only when arpt is false, and airport lookups always get an N/A row. I keep that by starting with a null rainfall string and calling the helper only inside the !arpt branch. Afterwards a single row is built whichever branch ran. The airport result is unchanged: Daily Rainfall shows N/A. As before, item is not reassigned on the airport path, but the very next lookup reassigns it to observation_time, so nothing later depends on it.

Scoping needs care. The old code declared String wind inside each if block. Now the wind speed result lives directly in the try block's scope, and Java rejects a same-named local in a nested block, so the gust and rainfall results get their own names, gust and rainfall. I also remove the old float value declarations along with the blocks that held them, so no duplicate local remains anywhere in the try.

Labels must stay exactly as they are, because callers may index rows by position or compare the labels: "Wind Speed: ", "Wind Gust: " and "Daily Rainfall: ", each with a trailing space. Row count and order are unchanged, so every row still sits at the same index. The comments that explained the conversions move to the new row code, and each now also says that a missing or non-numeric reading shows N/A. The doc comment on getDetails currently says a non-numeric value returns null for the whole list. That will be false, so I rewrite it to say these three rows fall back to N/A and that null now comes only from other failures, such as the feed not loading.

The method still returns null when init fails or the document has no root, and its signature still declares throws Exception, so code that handles a null result keeps working. Nothing changes in getCurrentTemperature or getConditions. Callers that pass well-formed numbers get identical strings. The one visible difference is the one the task asks for: some lookups that used to return null now return a full array in which one to three rows read N/A.

A test should feed a document whose wind_gust_mph is NA and check three things: the array has fourteen entries, index five holds "Wind Gust: " with data N/A, and index three still shows the converted wind speed. Further cases should cover an empty precip_today_in element on a personal station feed, a wind_mph of NaN, and a well-formed 0.5 inch rainfall with metricPrecip set that still shows 12.70 mm. An airport lookup should still show N/A for rainfall whatever the precip element holds.

@@ -66,9 +66,10 @@
 
     /**
      * Always adds the same fourteen rows in the same order, each holding the feed value or N/A
-     * when the element or its text is absent, so callers can rely on positions. Only absence is
-     * tolerated. A non-numeric wind, gust or rainfall value makes parseFloat throw, and the catch
-     * then returns null for the whole list.
+     * when the element or its text is absent, so callers can rely on positions. Wind speed, wind
+     * gust and rainfall also show N/A when their text is not a finite number, such as NA or an
+     * empty value, so one unreadable reading affects only its own row. The catch returns null for
+     * the whole list only when something else fails, such as loading the feed.
      */
     public CurrentData[] getDetails(final String station, final boolean celsius, final boolean mb, final boolean metricPrecip, final boolean kilometers, final boolean arpt) throws Exception {
         CurrentData[] cData = null;
@@ -125,26 +126,14 @@
                 cList.add(data);
             }
 
+            // Feed speeds are in mph. With kilometers set, 10 mph times 1.609 gives 16.09,
+            // shown as 16.1 kph. A missing or non-numeric reading shows N/A.
             item = root.getElementsByTagName("wind_mph").item(0);
-            if (item != null && item.getFirstChild() != null) {
-                data = new CurrentData();
-                data.setLabel("Wind Speed: ");
-                String wind = item.getFirstChild().getNodeValue();
-                // Feed speeds are in mph. With kilometers set, 10 mph times 1.609 gives 16.09,
-                // shown as 16.1 kph.
-                float value = Float.parseFloat(wind);
-                if (kilometers) {
-                    value = (float) (value * 1.609);
-                }
-                wind = WIND_FORMATTER.format(value);
-                data.setData(wind + (kilometers ? " kph" : " mph"));
-                cList.add(data);
-            } else {
-                data = new CurrentData();
-                data.setLabel("Wind Speed: ");
-                data.setData("N/A");
-                cList.add(data);
-            }
+            String wind = readConverted(item, kilometers, 1.609, WIND_FORMATTER);
+            data = new CurrentData();
+            data.setLabel("Wind Speed: ");
+            data.setData(wind == null ? "N/A" : wind + (kilometers ? " kph" : " mph"));
+            cList.add(data);
 
             item = root.getElementsByTagName("wind_dir").item(0);
             if (item != null && item.getFirstChild() != null) {
@@ -159,26 +148,14 @@
                 cList.add(data);
             }
 
+            // Same mph-to-kph conversion, formatting and N/A fallback as wind speed, applied to
+            // the gust value.
             item = root.getElementsByTagName("wind_gust_mph").item(0);
-            if (item != null && item.getFirstChild() != null) {
-                data = new CurrentData();
-                data.setLabel("Wind Gust: ");
-                String wind = item.getFirstChild().getNodeValue();
-                // Same mph-to-kph conversion and formatting as wind speed, applied to the gust
-                // value.
-                float value = Float.parseFloat(wind);
-                if (kilometers) {
-                    value = (float) (value * 1.609);
-                }
-                wind = WIND_FORMATTER.format(value);
-                data.setData(wind + (kilometers ? " kph" : " mph"));
-                cList.add(data);
-            } else {
-                data = new CurrentData();
-                data.setLabel("Wind Gust: ");
-                data.setData("N/A");
-                cList.add(data);
-            }
+            String gust = readConverted(item, kilometers, 1.609, WIND_FORMATTER);
+            data = new CurrentData();
+            data.setLabel("Wind Gust: ");
+            data.setData(gust == null ? "N/A" : gust + (kilometers ? " kph" : " mph"));
+            cList.add(data);
 
             // Like temperature, the mb flag only picks pressure_mb or pressure_in and the matching
             // suffix; no conversion is done.
@@ -237,32 +214,17 @@
             }
 
             // Rainfall is read only from the personal station feed; airport lookups always get an
-            // N/A row. With metricPrecip, 0.5 in times 25.4 gives 12.7, shown as 12.70 mm.
+            // N/A row. With metricPrecip, 0.5 in times 25.4 gives 12.7, shown as 12.70 mm. A
+            // missing or non-numeric reading also shows N/A.
+            String rainfall = null;
             if (!arpt) {
                 item = root.getElementsByTagName("precip_today_in").item(0);
-                if (item != null && item.getFirstChild() != null) {
-                    data = new CurrentData();
-                    data.setLabel("Daily Rainfall: ");
-                    String precipValue = item.getFirstChild().getNodeValue();
-                    float value = Float.parseFloat(precipValue);
-                    if (metricPrecip) {
-                        value = (float) (value * 25.4);
-                    }
-                    precipValue = PRECIP_FORMATTER.format(value);
-                    data.setData(precipValue + (metricPrecip ? " mm" : " in"));
-                    cList.add(data);
-                } else {
-                    data = new CurrentData();
-                    data.setLabel("Daily Rainfall: ");
-                    data.setData("N/A");
-                    cList.add(data);
-                }
-            } else {
-                data = new CurrentData();
-                data.setLabel("Daily Rainfall: ");
-                data.setData("N/A");
-                cList.add(data);
-            }
+                rainfall = readConverted(item, metricPrecip, 25.4, PRECIP_FORMATTER);
+            }
+            data = new CurrentData();
+            data.setLabel("Daily Rainfall: ");
+            data.setData(rainfall == null ? "N/A" : rainfall + (metricPrecip ? " mm" : " in"));
+            cList.add(data);
 
             item = root.getElementsByTagName("observation_time").item(0);
             if (item != null && item.getFirstChild() != null) {
@@ -318,6 +280,34 @@
             JLog.e(TAG, "An error has occurred: ", e);
         }
         return cData;
+    }
+
+    /**
+     * Reads the text of a numeric feed element, multiplies it by factor when convert is set, and
+     * formats it with the given formatter. Returns null when the element or its text is absent,
+     * or when the text is not a finite number, so the caller can show N/A for that row alone.
+     */
+    private static String readConverted(final Node item, final boolean convert, final double factor, final DecimalFormat formatter) {
+        if (item == null || item.getFirstChild() == null) {
+            return null;
+        }
+        String text = item.getFirstChild().getNodeValue();
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (convert) {
+            value = (float) (value * factor);
+        }
+        return formatter.format(value);
     }
 
     /**
